When several players are within a mob's chase range, the mob turns toward each of them in turn within one tick. It ends up heading for whichever player the map yields last, not the closest one. Mobs should chase and attack the nearest player in range.

Today attackPlayer walks every non-mob, non-bullet object in the map and calls moveTowards for each one closer than 2000. Each of those calls overwrites facingVector, so only the last call matters. The last one depends on HashMap iteration order, not on distance. Each call also sets lastPlayerPos and decrements hitDelayTimer, so a second player in range shortens the hit cooldown and moves the sound's reference point. Take player A at 500 and player B at 100. If the map yields B first and A second, the mob ends the tick heading for A, the farther player. If B is at 50 and A at 1000 with hitDelayTimer at 0, B is hit and the timer goes to 50. The timer then drops to 49 on B's call and to 48 on A's call.

The fix belongs in attackPlayer, because that is where the targets are chosen. The loop will only look for the closest object under 2000 and then call moveTowards once with it. Seeding the best distance with 2000 and skipping anything at or above it keeps the existing range check in one comparison. It also means out-of-range players are still never passed to moveTowards, which would stop the sound timer. I leave moveTowards alone, because it is also called directly with a single player and its own range check and sound handling must stay as they are.

With the change, A at 500 and B at 100 always yield a heading toward B, whatever the map order. In the hit example the timer stays at 49 after the tick, because moveTowards runs once. lastPlayerPos becomes the nearest player, so the zombie sound is placed relative to that player. When no player is within 2000, nothing is called, exactly as before. Ties keep the first player found because the comparison is strict.

The class header comment says moveTowards turns the mob toward each target in range, which stops being true, so it needs rewording. A test should put two players at different distances in the map in either order and check that facingVector points at the nearer one. It should also check that a single hit call still resets the cooldown to 49 after the tick.

@@ -1,8 +1,8 @@
 /*
  * Drives a wandering enemy that chases and hits nearby players. update adds the current heading to
  * velocity on top of the GameObject physics and picks a small random heading after every 200
- * ticks. attackPlayer filters the object map, and moveTowards turns the mob toward each target in
- * range, reports hits through a listener and starts the positional sound timer.
+ * ticks. attackPlayer picks the nearest player in range from the object map, and moveTowards turns
+ * the mob toward it, reports hits through a listener and starts the positional sound timer.
  */
 package ixlalin.game.objects;
 
@@ -140,17 +140,25 @@
 	}
 	public void attackPlayer(HashMap<String, GameObject> mobs, ActionListener collisionListener, boolean serverRun)
 	{
+		// Only the nearest player in range is chased, so several players nearby do not pull the
+		// heading back and forth or shorten the hit delay within one tick.
+		GameObject target = null;
+		float targetDist = 2000;
 		for(GameObject obj : mobs.values())
 		{
 			if(obj instanceof Mob)
 				continue;
 			if(obj.getId().contains("Bullet"))
 				continue;
+			float dist = distance(this, obj);
 			// A player out of range would stop the sound timer that one in range has started.
-			if(distance(this, obj) >= 2000)
+			if(dist >= targetDist)
 				continue;
-			moveTowards(collisionListener, obj, serverRun);
+			target = obj;
+			targetDist = dist;
 		}
+		if(target != null)
+			moveTowards(collisionListener, target, serverRun);
 	}
 	public void moveTowards(ActionListener collisionListener,
 			GameObject obj, boolean serverRun) {
